When an account has no alarm types, or the type request comes back without data, the screen never switches to its empty layout and the default ringtone is never fetched. The user sees the initial layout with nothing marked as the default. The screen should show the empty state and still show the account's default sound.

Today the success callback of loadAlarmTypes only does real work when beanList is non-null and non-empty. In that case it rebuilds alarmSettings and chains loadAlarmSoundSettings. When the list is empty or null, and also when the bean itself is null, it only calls hideLoading. refreshAlarmSettingsView has a branch that hides layout_content and shows layout_empty when alarmSettings is empty. It is only ever reached through loadAlarmSoundSettings, and that call only happens when types exist, so the empty branch can never run. selectRingtone is also skipped, so selectedSound stays null. The default picker then opens with nothing preselected.

I want every successful reply to go down one path. First alarmSettings is cleared. It is filled from beanList if there is one. When it ends up empty, refreshAlarmSettingsView is called right away, so the empty layout appears even if the following sound request fails. Then loadAlarmSoundSettings is chained in every case, and its callbacks hide the loader as they already do for the non-empty path. I prefer this to only calling refreshAlarmSettingsView in the old else branches. That cheaper fix would still leave the default sound unloaded, and the default is per account, not per type. With no types, a later default save sends an empty alarmSoundMap, which matches the real state.

Since alarmSettings is now cleared in the empty case too, the empty branch of refreshAlarmSettingsView must redraw the adapter before returning. Otherwise rows that were shown earlier could linger in the RecyclerView. Its comment, which says the rows are never redrawn there, has to change.

For example, a reply with an empty beanList currently leaves both layouts as inflated, hides the loader and leaves selectedSound null. With the new lines, layout_content is GONE and layout_empty is VISIBLE. getAlarmSound is then requested, and a reply with alarmSound "ringtone_2" makes selectedSound "ringtone_2". A reply with types 5 and 7 behaves as before: rows "5" and "7" are built and the sound settings are loaded. A test should pin down the empty-reply layouts, the null-bean case and the fact that the sound request is made.

@@ -344,11 +344,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshAlarmSettingsView() {
-        // With no alarm types, the empty layout is shown and the rows are neither touched nor
-        // redrawn.
+        // With no alarm types, the empty layout is shown and the list is redrawn so that no rows
+        // from an earlier load remain.
         if (alarmSettings.isEmpty()) {
             layout_content.setVisibility(View.GONE);
             layout_empty.setVisibility(View.VISIBLE);
+            settingAdapter.notifyDataSetChanged();
             return;
         } else {
             layout_content.setVisibility(View.VISIBLE);
@@ -386,27 +387,24 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(AlarmTypeBean bean) {
-                        if (bean != null) {
-                            // The loader stays up on success only when types exist, because
-                            // loadAlarmSoundSettings is chained and its callbacks hide it. Every
-                            // other branch hides it here, and in those branches alarmSettings and
-                            // the layouts stay as they were.
-                            List<AlarmTypeBean.AlarmType> beanList = bean.getBeanList();
-                            if (beanList != null && !beanList.isEmpty()) {
-                                alarmSettings.clear();
-                                for (AlarmTypeBean.AlarmType alarmType : beanList) {
-                                    // Type ids become strings (for example 5 becomes "5") to match
-                                    // the String keys that refreshAlarmSettingsView looks up in
-                                    // alarmSoundMap.
-                                    alarmSettings.add(new RingtoneSettingBean(alarmType.getAlarmTypeId() + "", alarmType.getName()));
-                                }
-                                loadAlarmSoundSettings();
-                            } else {
-                                hideLoading();
+                        // The rows are rebuilt on every successful reply. An empty or missing type
+                        // list shows the empty layout right away, and loadAlarmSoundSettings is
+                        // chained in every case so the default sound is still fetched; its
+                        // callbacks hide the loader.
+                        alarmSettings.clear();
+                        List<AlarmTypeBean.AlarmType> beanList = bean != null ? bean.getBeanList() : null;
+                        if (beanList != null) {
+                            for (AlarmTypeBean.AlarmType alarmType : beanList) {
+                                // Type ids become strings (for example 5 becomes "5") to match
+                                // the String keys that refreshAlarmSettingsView looks up in
+                                // alarmSoundMap.
+                                alarmSettings.add(new RingtoneSettingBean(alarmType.getAlarmTypeId() + "", alarmType.getName()));
                             }
-                        } else {
-                            hideLoading();
                         }
+                        if (alarmSettings.isEmpty()) {
+                            refreshAlarmSettingsView();
+                        }
+                        loadAlarmSoundSettings();
                     }
                 });
     }
